The photo strip can only be reordered. Once the adapter is built, there is no supported way to add a photo or remove one. A host that edits the list itself and refreshes leaves the selection index pointing at the wrong tab, or past the end of the list, and binding then crashes.

I want the strip itself to insert and remove photos between the fixed leading and trailing items. After each change the selection should land on a sensible photo, the tab numbers should redraw, and the host should be told what changed.

The adapter keeps a single index, selectedPosition, next to a selected flag on each item. Every bind reads items.get(selectedPosition) to decide whether the marker shows. That read is safe only while the index stays inside the list and points at the item the user picked. Today only clicks, long clicks, drag moves and setSelectedPosition change the list or the index, and the first three keep the index in step. Nothing in the class lets a photo be added or removed.

A host that wants to delete a photo has to change the list it passed in and then call notifyDataSetChanged. That leaves selectedPosition where it was. Take a strip of ten items with photos at 2 through 7, and the last photo selected at 7. If the host removes the photo at 3, the list shrinks to nine, the old selected photo moves to 6, and the index still says 7. The marker then sits on a trailing placeholder, where onBindViewHolder hides it, so the strip shows no marker at all. Removing three photos this way pushes the index past the end, and the next bind throws. Adding works no better. Inserting before the selected photo quietly moves the marker to its neighbour.

So the adapter needs to own insertion and removal itself. I want three public entry points. One appends a photo just before the trailing fixed items. One inserts at a given position. One removes the photo at a position. Each keeps selectedPosition, the selected flags and the tab numbers consistent. The numbers matter because onBindViewHolder derives them from the position, as position - 1. Any photo that shifts by one needs a redraw, or two tabs will show the same number. notifyItemInserted and notifyItemRemoved only animate the structural change. They do not rebind the neighbours, so I follow each with notifyItemRangeChanged over everything after the changed slot.

Both new operations need the bounds of the movable range, and the class currently hard-codes those in two ways. onItemMove compares against items.size() - 1, items.size() - 2, 0 and 1, and clamps to items.size() - 3 and 2. onItemDropped uses < 2 and >= items.size() - 2. I don't want a third copy of these literals in the new methods. I will introduce FIXED_LEADING and FIXED_TRAILING, both 2, and a small lastPhotoPosition() helper that returns items.size() - FIXED_TRAILING - 1. Then I rewrite those two checks in terms of them. The rewrite keeps their behaviour exactly. In onItemMove, toPosition is already known to be below items.size(), so "equals size - 1 or size - 2" is the same test as "greater than size - 3". "Equals 0 or 1" is the same as "less than 2" for the non-negative positions ItemTouchHelper hands in. In onItemDropped, ">= size - 2" is the same as "> size - 3". The existing example comment there still holds: with 10 items, a target of 9 or 8 becomes 7, and a target of 0 or 1 becomes 2. The test that drags from 4 to 2 and then drops behaves exactly as before.

For insertion, I clamp the requested position into the range from FIXED_LEADING to lastPhotoPosition() + 1. That way a photo can never land among the fixed items, mirroring how a drag target is clamped. I reset the incoming item's selected flag first, because a reused item could still carry true from an earlier life. If selectedPosition is at or after the insertion point, it moves up by one so it still names the same object. Then a private moveSelection clears the old flag, redraws that tab, sets the new index and flag, and redraws the new tab. The new photo becomes the selection, which is what a user who just added a picture expects to edit. A placeholder item passed in is refused with RecyclerView.NO_POSITION. Placeholders ignore clicks and drags, so one in the middle of the strip could never be reached or removed.

An example: with ten items and the photo at 4 selected, inserting at 3 gives eleven items. The old selection moves to 5, the new photo at 3 is selected, and tabs 4 through 10 are redrawn. The tab that was numbered 02 now reads 03, and so on.

Removal refuses anything outside the movable range and any placeholder. It also refuses the last remaining photo, which is the case where lastPhotoPosition() equals FIXED_LEADING. I refuse that case deliberately. If the movable range could become empty, selectedPosition would have to point at a fixed item. The selected flag would end up on a placeholder, and the host would be told about a selection that isn't a photo. A strip with at least one photo is probably what the editor assumes anyway, since the constructor already requires an item at position 2. I am also assuming that the movable range holds real photos and that placeholders live only at the ends, as the fixed-slot logic suggests. That still needs checking against how the host builds the list.

When the removed photo is not the selected one, a selection after it slides down by one and nothing else changes. When it is the selected one, I pick the photo that slid into its place, or the previous photo if the removed one was last. That is Math.min(position, lastPhotoPosition()) after the removal. With ten items, photos 2 to 7 and 7 selected, removing 7 leaves nine items and selects 6. Removing 4 while 4 is selected selects the new 4, which was formerly 5. The removed item's own flag is not cleared because it is no longer in the list, and insertion resets the flag if the item comes back.

Callers should hear about these changes through the existing interface, not new methods. PreviewActivity implements OnTabActionListener, and adding abstract methods to it would break that class. onTabsReordered already means "the order of photos is final, re-read it". I call it after both insert and remove. onTabSelected is called with the new selection whenever the selection actually lands on a different photo. That is always the case for insert, and only when the selected photo was removed. This matches the long-click path, which reports the selected position after changing it.

Removal opens a gap in the click handlers. onItemClick and onItemLongClick both start with items.get(holder.getAbsoluteAdapterPosition()). While a removed tab is still animating out, a tap on it gets NO_POSITION back, and items.get(-1) throws. The delayed selectAfterDelay already checks for NO_POSITION. I add the same check at the top of both click handlers, so a tap on a disappearing tab is ignored. The long click still returns false in that case, as it does on every path.

I considered simply fixing setSelectedPosition so it clears the previous flag and then telling hosts to mutate the list themselves. That would still leave the index shifting and renumbering to every caller, and each would get it wrong in the same ways. I leave setSelectedPosition's documented behaviour alone, because nothing in this feature requires changing it. Internally I use moveSelection instead. The class header also needs a sentence saying photos can be inserted and removed between the fixed items.

A test should pin down several things. Removing a non-selected photo before the selection shifts selectedPosition down by one. Removing the selected last photo selects the new last photo. Removing at 0, 1 or either trailing slot returns false and leaves the list untouched. Removing the only photo is refused. Inserting at 0 lands at 2, and inserting at items.size() - 1 lands just before the trailing items. After each operation, exactly one item carries selected == true, and onTabsReordered fires once. A drag from 4 to 2 followed by a drop must keep behaving as it does now.

@@ -6,6 +6,8 @@
  * each item's selected flag. A click reports the tab at once and moves the marker 250 ms later,
  * while a long click selects immediately and asks the listener to start a drag. onItemMove
  * reorders items while dragging, and onItemDropped redraws everything and reports the new order.
+ * Photos can also be inserted and removed between the fixed items; the selection follows the
+ * change, the shifted tabs are renumbered and the listener is told the new order.
  */
 package app.core;
 
@@ -37,6 +39,12 @@
     private final RequestOptions options;
     private final OnTabActionListener listener;
     /**
+     * Number of fixed items at each end of the strip; photos live between them and never move
+     * into these slots.
+     */
+    private static final int FIXED_LEADING = 2;
+    private static final int FIXED_TRAILING = 2;
+    /**
      * Starts at 2, so the constructor needs at least three items or the get call below throws.
      */
     private int selectedPosition = 2;
@@ -56,7 +64,9 @@
     }
 
     private void onItemClick(PhotoTabViewHolder holder, View view) {
-        if (items.get(holder.getAbsoluteAdapterPosition()).placeholder) {
+        // A tab that is still animating out after removal has no position and is ignored.
+        if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION
+                || items.get(holder.getAbsoluteAdapterPosition()).placeholder) {
             return;
         }
         listener.onTabSelected(holder.getAbsoluteAdapterPosition());
@@ -69,7 +79,8 @@
      * Returns false on every path, so the long click is never reported as consumed.
      */
     private boolean onItemLongClick(PhotoTabViewHolder holder, View view) {
-        if (items.get(holder.getAbsoluteAdapterPosition()).placeholder) {
+        if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION
+                || items.get(holder.getAbsoluteAdapterPosition()).placeholder) {
             return false;
         }
         // The old tab is cleared and redrawn only when the long-pressed tab is a different one.
@@ -166,14 +177,14 @@
                 return false;
             }
             // Prevent moving item to the last and last second position.
-            if (toPosition == items.size() - 1 || toPosition == items.size() - 2) {
+            if (toPosition > lastPhotoPosition()) {
                 // Example with 10 items: a target of 9 or 8 becomes 7, and a target of 0 or 1
                 // becomes 2 below.
-                toPosition = items.size() - 3;
+                toPosition = lastPhotoPosition();
             }
             // Prevent dragging items to the top of the list.
-            if (toPosition == 0 || toPosition == 1) {
-                toPosition = 2;
+            if (toPosition < FIXED_LEADING) {
+                toPosition = FIXED_LEADING;
             }
             // Adjacent swaps shift the items in between by one. For example, moving from 3 to 5
             // swaps (3,4) then (4,5), so the dragged item lands at 5 and the old items at 4 and 5
@@ -210,10 +221,88 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    private int lastPhotoPosition() {
+        return items.size() - FIXED_TRAILING - 1;
+    }
+
+    /**
+     * Clears the old selection and marks the given position, redrawing both tabs.
+     */
+    private void moveSelection(int position) {
+        items.get(selectedPosition).selected = false;
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        items.get(selectedPosition).selected = true;
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Appends a photo after the last one, just before the trailing fixed items, and selects it.
+     * Returns the position it was given.
+     */
+    public int addPhoto(ImageItem item) {
+        return insertPhoto(lastPhotoPosition() + 1, item);
+    }
+
+    /**
+     * Inserts a photo and selects it. Positions among the leading fixed items become the first
+     * photo position, and positions among the trailing ones become the slot after the last photo.
+     * Returns the position the photo was given, or NO_POSITION for a placeholder item.
+     */
+    public int insertPhoto(int position, ImageItem item) {
+        if (item.placeholder) {
+            return RecyclerView.NO_POSITION;
+        }
+        position = Math.max(FIXED_LEADING, Math.min(position, lastPhotoPosition() + 1));
+        item.selected = false;
+        items.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        // Tabs are numbered by position, so every tab after the new photo needs a redraw.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        moveSelection(position);
+        listener.onTabsReordered();
+        listener.onTabSelected(position);
+        return position;
+    }
+
+    /**
+     * Removes the photo at the given position. Fixed items, placeholders and the only remaining
+     * photo are refused with false. When the selected photo is removed, the photo that slides into
+     * its place is selected, or the previous one if it was the last.
+     */
+    public boolean removePhoto(int position) {
+        if (position < FIXED_LEADING || position > lastPhotoPosition()
+                || items.get(position).placeholder
+                || lastPhotoPosition() == FIXED_LEADING) {
+            return false;
+        }
+        boolean removedSelected = position == selectedPosition;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The tabs that slid down one place have new numbers.
+        notifyItemRangeChanged(position, items.size() - position);
+        if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        if (removedSelected) {
+            selectedPosition = Math.min(position, lastPhotoPosition());
+            items.get(selectedPosition).selected = true;
+            notifyItemChanged(selectedPosition);
+        }
+        listener.onTabsReordered();
+        if (removedSelected) {
+            listener.onTabSelected(selectedPosition);
+        }
+        return true;
+    }
+
     @Override
     public void onItemDropped(RecyclerView.ViewHolder viewHolder) {
         // Ignore drops onto the two leading and two trailing items.
-        if (viewHolder.getAbsoluteAdapterPosition() < 2 || viewHolder.getAbsoluteAdapterPosition() >= items.size() - 2) {
+        if (viewHolder.getAbsoluteAdapterPosition() < FIXED_LEADING || viewHolder.getAbsoluteAdapterPosition() > lastPhotoPosition()) {
             return;
         }
         // A full redraw is needed because each tab's number comes from its position, which the
